The card flow stops when the day's cards run out. The cooldown end time can be stored and shortened, and there is a daily refresh allowance, but nothing ever spends a refresh. The wait therefore never grows through the day. No single place tells the scratch screen whether cards are left, a wait is running, or the wait is over and cards can be handed back. Each screen has to piece this together from raw getters that skip the day check. The refill cycle should be driven from one place, and it should stay consistent with the midnight rollover.

Today `CardManager` stores four daily values, three of them for the refill cycle. `cardCountKey` holds the cards left, `cardRefreshCountKey` holds the refreshes left, and `cdTimeTodayKey` holds an absolute end time in milliseconds. The rollover in `checkDailyReset` refills the first two to `maxCards` and `maxRefreshCount` and clears the third to 0. `useCard` lowers the card count, `resetCardCount` sets it to `claimRewardCards`, `reduceCdTime` moves the end time earlier and `saveCdEndTime` writes a new one. No method in this class ever lowers the refresh count. `saveCdEndTime` picks the wait length from that count: 2 gives now plus three hours, 1 gives now plus six hours, and 0 gives the start of tomorrow. Its doc says it reads the count and does not change it.

So the refresh allowance is dead weight here. A caller that uses up its five cards at 10:00 and calls `saveCdEndTime` gets 13:00. If it does that again after a refill at 14:00, it gets 17:00 rather than the 20:00 the switch was plainly written for, because the count is still 2. The six-hour and tomorrow branches are reachable only if some other code writes the key directly, and that probably does not happen. The second problem is that the class gives no answer to the question a screen actually has. That question is whether the user can scratch now, must wait (and for how long), or can collect a refill. Answering it means calling `getCardCount` for the rollover, then `getCdTimeToday` and comparing with `getNetTimeStamp`. The getters are also documented as raw, so a stale day is easy to miss.

I want the whole refill cycle to live next to the values it manipulates. The cycle has four steps. First, report the state. Second, start a wait while spending a refresh. Third, report the time left. Fourth, hand back cards once the wait is over. Each of these runs `checkDailyReset` first, so a value from yesterday is never acted on. The existing methods keep their exact behaviour. Tests and callers rely on `getCardCount` returning 0 after five uses and `claimRewardCards` after `resetCardCount`. They also rely on `useCard` being a plain decrement, and on `saveCdEndTime` being callable on its own.

For the state I add a small public enum with four values. `AVAILABLE` means at least one card is left. `OUT_OF_CARDS` means none are left and no wait was started. `COOLDOWN` means none are left and the end time is still in the future. `REFILL_READY` means none are left and the end time has passed. `getCardState` decides in that order. The stored card count comes first, then the end time, where 0 or less counts as no wait, then a comparison with `getNetTimeStamp`. Treating values at or below zero as "none" matters. `reduceCdTime` called while no wait is running takes the stored 0 and makes it negative. A negative end must not look like a finished wait that hands out free cards. `canUseCard` is the guarded counterpart to `useCard`: it is true only in `AVAILABLE`.

Starting a wait reuses `saveCdEndTime` rather than duplicating its switch and its cap at the start of tomorrow. The order is the subtle part. The refresh count has to be read before it is lowered, because `saveCdEndTime` reads it to choose the length. So `startRefreshCooldown` reads the count, calls `saveCdEndTime`, and only then stores the count minus one, never going below zero. The three waits of a day therefore come out as three hours, six hours, and then the start of tomorrow, each still capped by the existing check. The method refuses to do anything unless the state is `OUT_OF_CARDS`. A second tap during a running wait does not restart it or burn a second refresh. A tap while cards remain does not start a wait at all.

One more edge comes from the switch in `saveCdEndTime`. Counts other than 0, 1 and 2 leave the end time at 0. If the stored count were ever outside that range, the call would start no wait. In that case the new method must not spend a refresh either. It checks the stored end time after the call and returns false when it is still 0 or less, leaving the count alone.

Handing back cards goes through `resetCardCount`, so the refill amount stays `claimRewardCards` (3), the same number the scratch fragment already shows as its multiplier. `claimRefill` also clears the end time to 0. Without that, the next empty hand would see an old, passed end time and report `REFILL_READY` at once instead of `OUT_OF_CARDS`. It only acts in `REFILL_READY` and returns whether it did.

The rollover interacts with the last wait of the day in a way I want to be deliberate. With no refreshes left, the end time is exactly the start of tomorrow. By the time the clock reaches it, `getCardState` has already run `checkDailyReset`. That call refilled cards to 5, refreshes to 2 and the end time to 0, so the state is `AVAILABLE`. `claimRefill` then returns false and does not cut the hand down from 5 to 3. The same holds for a six-hour wait started at 22:30, which is capped to midnight.

`getCdRemainingTime` returns 0 outside `COOLDOWN`, and otherwise returns the end time minus now. The state check and the subtraction each read the network time. The value is clamped at 0 so that a tick across the end between the two reads cannot produce a negative remainder.

Two worked examples show the difference. At present, with refreshes at 2, cards at 0 and the end at 0 at 10:00, `saveCdEndTime` stores 13:00 and the refresh count stays 2. After a refill and another empty hand at 14:00, it stores 17:00. Under the new flow, `startRefreshCooldown` at 10:00 stores 13:00 and lowers refreshes to 1. At 12:00, `getCdRemainingTime` gives 3,600,000. At 13:00, `claimRefill` sets cards to 3 and the end to 0. At 14:00 the next start stores 20:00 and lowers refreshes to 0. The start after that stores the start of tomorrow and leaves refreshes at 0.

Comments have to follow. The header says only `getCardCount` runs the rollover first, which becomes false, so it now names the new methods that also do. The `cdTimeTodayKey` doc gains `claimRefill` as a second place that sets 0, and the rule that 0 or less means no wait. The refresh key and `getRefreshCount` say who lowers the count. The `saveCdEndTime` doc says the count is lowered afterwards by the new starter. `useCard` points to `canUseCard` for the guard. `reduceCdTime` notes that pulling the end to now makes the refill ready.

I considered making `saveCdEndTime` itself lower the count. Tests call it directly, though, and a caller using it just to stamp an end time would suddenly spend refreshes, so the spending stays in the new method. I also considered clamping `useCard` at zero, but its -1 result is documented, and that change does not belong to this feature.

A test should walk the full day. Use five cards and expect `OUT_OF_CARDS`. Start a wait and expect `COOLDOWN`, a refresh count of 1, and a second start returning false with the count unchanged. Call `reduceCdTime` by the remaining time, expect `REFILL_READY`, then claim and expect 3 cards and an end of 0. Repeat to reach a refresh count of 0 and an end at the start of tomorrow. Finally, set `appNewestDateKey` a day back and check that the state is `AVAILABLE` with 5 cards and that `claimRefill` returns false.

@@ -3,9 +3,14 @@
  * and runs the app-wide day rollover. checkDailyReset compares the UnityTool timestamp with the
  * last stored one. On a new day it refills cards and refreshes, and it also resets money, bubble,
  * saved-pot and task counters held by other singletons. The instance methods read and update the
- * stored counters. Only getCardCount runs the rollover first; useCard and the other getters read
- * raw stored values, so a caller that needs fresh daily values should call getCardCount or
- * checkDailyReset before them.
+ * stored counters. Of the plain getters only getCardCount runs the rollover first; useCard and the
+ * other getters read raw stored values, so a caller that needs fresh daily values should call
+ * getCardCount or checkDailyReset before them.
+ *
+ * Once the cards run out, the refill flow takes over: getCardState reports where the flow stands,
+ * startRefreshCooldown spends one of the day's refreshes and starts a wait, getCdRemainingTime
+ * tells how long is left and claimRefill hands back claimRewardCards cards when the wait is over.
+ * These methods, and canUseCard, run the rollover themselves before they read anything.
  */
 package app.card;
 
@@ -35,6 +40,10 @@
      */
     public static final String cardCountKey = "key_card_count";
 
+    /**
+     * Refreshes left today: refilled to maxRefreshCount on rollover and lowered by one, never
+     * below 0, each time startRefreshCooldown starts a wait.
+     */
     public static final String cardRefreshCountKey = "key_card_refresh_count";
 
     public static final String cardEndTimeKey = "key_card_end_time";
@@ -43,7 +52,8 @@
 
     /**
      * Holds an absolute end timestamp in milliseconds, not a duration: saveCdEndTime writes it,
-     * reduceCdTime moves it earlier and rollover sets it to 0.
+     * reduceCdTime moves it earlier, and rollover and claimRefill set it to 0. A value of 0 or
+     * less means no refill wait is running.
      */
     public static final String cdTimeTodayKey = "key_cd_time_today";
     /**
@@ -59,6 +69,20 @@
 
     public static final int maxRefreshCount = 2;
     public static final int claimRewardCards = 3;
+
+    /**
+     * Where the card flow stands, as worked out by getCardState.
+     */
+    public enum CardState {
+        /** At least one card is left today. */
+        AVAILABLE,
+        /** No card is left and no refill wait has been started. */
+        OUT_OF_CARDS,
+        /** No card is left and the refill wait has not ended yet. */
+        COOLDOWN,
+        /** No card is left and the refill wait has ended, so claimRefill can hand back cards. */
+        REFILL_READY
+    }
 
 
     /**
@@ -162,6 +186,9 @@
         return    PreferenceStore.getInstance().getLong(cdTimeTodayKey, 0);
     }
 
+    /**
+     * Raw stored value without a day check; startRefreshCooldown lowers it.
+     */
     public int getRefreshCount() {
         return    PreferenceStore.getInstance().getInt(cardRefreshCountKey, maxRefreshCount);
     }
@@ -171,7 +198,7 @@
 
     /**
      * Reads the raw count without a day check and does not stop at zero: called with 0 left, it
-     * stores and returns -1.
+     * stores and returns -1. Callers that want the guard ask canUseCard first.
      */
     public   int  useCard() {
 
@@ -189,7 +216,9 @@
 
     /**
      * Moves the stored end time earlier. Example: an end of 15:00 reduced by 30 minutes in
-     * milliseconds gives 14:30. Returns PreferenceStore's put result.
+     * milliseconds gives 14:30. Returns PreferenceStore's put result. Moving the end to now or
+     * earlier makes getCardState report REFILL_READY; with no wait running the stored 0 turns
+     * negative, which getCardState still reads as no wait.
      */
     public   boolean reduceCdTime(long reduceTime) {
         long cdTime = getCdTimeToday();
@@ -201,7 +230,9 @@
 
     /**
      * The cooldown length depends on how many refreshes are left; this method reads that count but
-     * does not change it.
+     * does not change it. startRefreshCooldown calls it and lowers the count afterwards, so the
+     * first wait of a day lasts at most three hours, the second at most six and any later one runs
+     * to the start of tomorrow.
      */
     public   void saveCdEndTime() {
 
@@ -245,5 +276,84 @@
 
     }
 
+    /**
+     * Runs the day rollover and then reports where the card flow stands. The stored card count
+     * decides whether cards are left; only when none are left does the stored end time matter,
+     * and an end time of 0 or less counts as no wait started.
+     */
+    public CardState getCardState() {
+        checkDailyReset();
+        int count = PreferenceStore.getInstance().getInt(cardCountKey, maxCards);
+        if (count > 0) {
+            return CardState.AVAILABLE;
+        }
+        long cdEndTime = getCdTimeToday();
+        if (cdEndTime <= 0) {
+            return CardState.OUT_OF_CARDS;
+        }
+        if (getNetTimeStamp() < cdEndTime) {
+            return CardState.COOLDOWN;
+        }
+        return CardState.REFILL_READY;
+    }
+
+    /**
+     * True when useCard may be called: the rollover has run and at least one card is left.
+     */
+    public boolean canUseCard() {
+        return getCardState() == CardState.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds until claimRefill can hand back cards. Returns 0 unless the state is COOLDOWN.
+     * Example: a wait ending at 13:00 asked at 12:00 gives 3600000.
+     */
+    public long getCdRemainingTime() {
+        if (getCardState() != CardState.COOLDOWN) {
+            return 0L;
+        }
+        long remaining = getCdTimeToday() - getNetTimeStamp();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Starts the refill wait once the day's cards are used up and spends one refresh for it.
+     * The wait length comes from saveCdEndTime, which reads the refresh count before it is
+     * lowered here: with 2 left the wait is three hours, with 1 six hours, and with none it runs
+     * to the start of tomorrow, where the rollover refills the cards anyway. Returns false and
+     * spends nothing unless the state is OUT_OF_CARDS, so a second call during a running wait
+     * neither restarts it nor spends another refresh.
+     */
+    public boolean startRefreshCooldown() {
+        if (getCardState() != CardState.OUT_OF_CARDS) {
+            return false;
+        }
+        int refreshCount = PreferenceStore.getInstance().getInt(cardRefreshCountKey, maxRefreshCount);
+        saveCdEndTime();
+        if (getCdTimeToday() <= 0) {
+            // saveCdEndTime stores 0 for counts other than 0, 1 and 2, which starts no wait.
+            return false;
+        }
+        if (refreshCount > 0) {
+            PreferenceStore.getInstance().putInt(cardRefreshCountKey, refreshCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Hands back claimRewardCards cards once the refill wait has ended and clears the stored end
+     * time, so the next empty hand starts a new wait. Returns false and changes nothing in any
+     * other state; a wait that ran to the start of tomorrow is settled by the rollover instead,
+     * which leaves maxCards cards rather than claimRewardCards.
+     */
+    public boolean claimRefill() {
+        if (getCardState() != CardState.REFILL_READY) {
+            return false;
+        }
+        resetCardCount();
+        PreferenceStore.getInstance().putLong(cdTimeTodayKey, 0L);
+        return true;
+    }
+
 
 }
